Stickers and text can be added over the photo, but once placed they cannot be taken off again. A misplaced sticker or a text with a typo stays in the picture. The only way out is to leave the editor and start over. A newer overlay also always covers older ones, with no way to change that.

Users should be able to long-press any sticker or text item to bring it above the others, remove just that item, or clear every sticker and text after confirming. Ordinary taps should keep working as they do now.

Today a picked sticker becomes a PhotoShort123, is added to realtive, gets the next id from count and gets a click listener that calls disableall. Text follows the same path in AddText. Its tap listener also makes realtive clickable again and hides the sticker gallery and brightness panel. Those tap listeners are the only handling an overlay gets after it is placed. Neither path gives the user any way to undo a placement. Overlays are also stacked in the order they were added, so the newest one always draws on top.

That is a real gap for an editor whose whole output is the composed savelayout. saveimg and shareimg capture whatever is on screen, so a wrong sticker ends up in the saved file. The header comment already describes overlays as the user's layer of work, and a layer that can only grow is awkward to edit.

A single tap already means "deselect everything" on overlays, so I do not want to change what a tap does. That behaviour is wired into both listeners and into the background. A long press is free on both kinds of overlay, and it is the usual gesture for "act on this item". I will give both stickers and text items a long-click listener that opens a small menu with three entries: bring to front, remove, and remove all.

I considered adding a delete button to the toolbar next to the existing tools. That would need a new view in the layout and a notion of "the selected item". The activity does not track one; it only knows how to deselect all through disableall. The long press carries its own target, the view that was pressed, so no selection state is needed.

To keep the two creation paths identical, I will put the listener wiring in one method, attachOverlayMenu, that takes the overlay view. The sticker grid's onItemClick and AddText each call it right after they set the tap listener. The listener first calls disableall and hides Galery_list and rl_britness. That mirrors what the text tap does, so the menu never opens over a half-open tool panel. Then it shows the menu and returns true. Returning true consumes the gesture, so lifting the finger after a long press is not also treated as a tap.

The menu is a plain android.app.AlertDialog with setItems and a Cancel button. That needs imports for AlertDialog and DialogInterface. I am using the platform dialog, not anything from a support library, because the file already uses platform Dialog and ProgressDialog directly.

"Bring to front" calls bringToFront on the overlay. RelativeLayout draws children in index order. bringToFront moves the child to the end of the list and asks for a new layout and redraw. Any layout params and translations on the item are left alone, so the item should keep its place on screen and only its stacking changes. For example, with children A (id 1000) and B (id 1001), B currently draws over A. After bring to front on A, the order is B then A, A draws on top, and both ids are unchanged.

"Remove" calls realtive.removeView on that one overlay. If realtive then has no children, I set it back to unclickable. The background listener does the same when tapped, and an empty overlay area has nothing to deselect. A short toast confirms the removal, in the same way the sticker path already toasts. I deliberately do not decrement count. Ids only need to be distinct among the overlays added in this editor. Take three items with ids 1000, 1001 and 1002, and remove 1001. The two that remain keep 1000 and 1002, and the next item added still gets 1003, so no id is ever reused.

"Remove all" can wipe a lot of work at once, so it goes through a second confirmation dialog. On confirmation it walks realtive's children from the last index down to zero and removes only the PhotoShort123 instances. Walking backwards keeps the indices of the remaining children valid while removing. Filtering by type matches disableall, which also skips children of any other type. So if realtive ever holds something that is not an overlay, it stays put. As with a single removal, realtive becomes unclickable when it ends up empty. Cancel on either dialog leaves everything as it was.

The textItem field still points at the last text item created even after that view is removed. Nothing in these paths reads it again except the listener it owns, so a stale reference is harmless. The static PhotoShort123.image rule is unaffected. The menu never constructs a new PhotoShort123, so "set the image right after construction" still holds in both creation paths.

One dependency I still have to check is that PhotoShort123 lets long clicks through. The overlays already react to setOnClickListener, so their touch handling probably falls through to the default View handling, which also detects long presses. If PhotoShort123's own drag handling consumes every touch without calling through, the long press would never fire. The same would already be true of taps, which is evidently not the case. Setting a long-click listener also marks the view long-clickable, so no extra flag is needed.

Comments need to stay truthful. The header paragraph describes what happens to PhotoShort123 views on tap. I will add a sentence there about the long-press menu. The comment above the sticker tap listener gets a note that a long press opens the menu. AddText's tap comment stays accurate as it is. I will add a short comment where it attaches the same menu. The new methods get their own comments explaining why the listener returns true and why remove-all walks backwards.

For tests, the existing suite already reaches overlays through PhotoedittorActivity.realtive and its child indices, so the new behaviour fits the same style. After adding a sticker, performLongClick on child 0 should return true and show an AlertDialog. Choosing "Remove" should leave realtive with 0 children and not clickable. With two overlays, bring to front on the first should move it to index 1 without changing either id. Remove all should empty realtive only after the confirm button, and the cancel button should leave the count unchanged. A plain performClick on an overlay must still only deselect. The existing tap assertions should keep passing unchanged, since nothing about taps, ids for newly added items, or the saved output path changes.

@@ -6,16 +6,19 @@
  * bitmap comes back through Utils.RESULT_BITMAP and becomes bmp, which the sticker, brightness,
  * text, save and share tools all require. Stickers and text become PhotoShort123 views added to
  * the static realtive layout, and disableall runs across them whenever another tool or the
- * background is tapped. The text, gallery and save buttons first show a loaded interstitial ad and
+ * background is tapped. Long-pressing one of them offers to bring it to the front, remove it or
+ * clear every overlay. The text, gallery and save buttons first show a loaded interstitial ad and
  * run their action when it closes.
  */
 package com.ixvetec.Lovephotoframe.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -821,7 +824,8 @@
                 sticker.setId(count++);
                 Toast.makeText(PhotoedittorActivity.this, "image", Toast.LENGTH_SHORT).show();
                 // Tapping a sticker deselects every overlay. Unlike a text item's listener, it
-                // leaves the background's clickable state unchanged.
+                // leaves the background's clickable state unchanged. Long-pressing it opens the
+                // overlay menu.
                 sticker.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -829,6 +833,7 @@
                         disableall();
                     }
                 });
+                attachOverlayMenu(sticker);
                 dial.dismiss();
 
             }
@@ -944,8 +949,97 @@
                     rl_britness.setVisibility(View.GONE);
                 }
             });
+            // Long-pressing a text item opens the same overlay menu as a sticker.
+            attachOverlayMenu(textItem);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Makes a long press on an added sticker or text item open the overlay menu. The listener
+     * returns true so the long press is consumed and does not also count as a tap.
+     */
+    public final void attachOverlayMenu(final View overlay) {
+        overlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                disableall();
+                Galery_list.setVisibility(View.GONE);
+                rl_britness.setVisibility(View.GONE);
+                showOverlayMenu(overlay);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers to bring the overlay in front of the others, remove it, or clear every overlay.
+     * Cancel leaves the layout as it was.
+     */
+    public final void showOverlayMenu(final View overlay) {
+        String[] options = {"Bring to front", "Remove", "Remove all"};
+        new AlertDialog.Builder(PhotoedittorActivity.this)
+                .setTitle("Edit item")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // Later children draw on top, so moving the item to the end of
+                                // realtive puts it above every other overlay. Its id is kept.
+                                overlay.bringToFront();
+                                realtive.invalidate();
+                                break;
+                            case 1:
+                                removeOverlay(overlay);
+                                break;
+                            case 2:
+                                confirmRemoveAllOverlays();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes one overlay. count is not decremented, so ids of later items never repeat an id
+     * already used in this editor.
+     */
+    public final void removeOverlay(View overlay) {
+        realtive.removeView(overlay);
+        // With nothing left to deselect, a background tap has no work to do.
+        if (realtive.getChildCount() == 0) {
+            realtive.setClickable(false);
+        }
+        Toast.makeText(PhotoedittorActivity.this, "Removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for confirmation, then removes every PhotoShort123 child of realtive. Children of any
+     * other type stay, as they do in disableall.
+     */
+    public final void confirmRemoveAllOverlays() {
+        new AlertDialog.Builder(PhotoedittorActivity.this)
+                .setMessage("Remove all stickers and text?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Walks from the last child down so removing one does not shift the
+                        // indices still to be visited.
+                        for (int i = realtive.getChildCount() - 1; i >= 0; i--) {
+                            if (realtive.getChildAt(i) instanceof PhotoShort123) {
+                                realtive.removeViewAt(i);
+                            }
+                        }
+                        if (realtive.getChildCount() == 0) {
+                            realtive.setClickable(false);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void colorpicker() {
